Picker results can reach the wrong screen. The tracker remembers only the last callback passed to `createPickerLauncher` and the last passed to `createCaptureLauncher`. If a second activity asks for a launcher, images picked in the first go to the second one's callback, even after that activity has finished.

A result should reach only the callback registered for the activity that opened the picker. That must still hold when the activity is recreated while the picker is open. Callbacks of a finished activity should be let go. A callback passed while no launcher is available need not be remembered.

The launchers and the callbacks follow different ownership rules today. Each `ComponentActivity` gets its own two launchers in `onActivityCreated`, and they are stored in `activityLaunchers` under that activity. The lambdas behind those launchers, however, read `multiUriCallback` and `singleUriCallback`, which are single fields on the tracker. So the tracker knows which activity a launcher belongs to, but when a result arrives it no longer asks that question and calls whoever registered last.

Take activity A, which calls `createPickerLauncher(a)`, gets A's launcher and holds on to it. Activity B opens and calls `createPickerLauncher(b)`. B finishes, and A launches the picker it already holds. The result comes back through A's registration, whose lambda evaluates `multiUriCallback?.invoke(uris)`. The field holds `b`, so the images go to a screen that is gone and `a` hears nothing. Two activities side by side in multi-window can hit the same thing with both of them alive.

There is a second cost. Nothing in the destroy handling touches the two callback fields, so the last callback registered stays referenced by the tracker after its activity finishes. A callback like that probably reaches a view or the activity itself, which defeats the care taken elsewhere to hold activities weakly.

The callback therefore has to live beside the launcher it was registered for. I replace the `Pair` with a small `ActivityPickers` class that holds both launchers and a `PickerCallbacks` object, and the two launcher fields with one `currentPickers`. `createPickerLauncher` then writes the callback into the same object whose launcher it returns, so the two cannot drift apart. In the example, `b` lands in B's object, A's lambda still reads A's object, and `a` receives the images.

A smaller step would be to keep the shared fields and clear them when their activity is destroyed. That would fix the leak, but A would then get no callback at all instead of the wrong one, and the side-by-side case would stay broken. Wrapping the returned launcher to capture a callback on each launch is another route, but it means subclassing `ActivityResultLauncher` and following its abstract members across library versions. Since the map is already keyed by activity, ownership per activity is the natural fit.

Recreation is where a plain per-activity object would do harm. The shared fields have one accidental virtue: if A is rotated while the picker is open, the new instance's lambda still finds `a` in the field. With callbacks tied to an instance, the new one would start empty and the picked image would vanish. So callbacks have to move from the old instance to the new one, and this is a behaviour I must keep, not an extra.

To match the instances I considered using the activity class, but two instances of the same class can both be waiting to be recreated, and they could swap callbacks. The platform already provides an exact link in the saved instance state. `onActivitySaveInstanceState` is empty at present, so I write an id there, and `onActivityCreated` receives the same bundle for the new instance. The new instance keeps the id, so a second rotation works like the first.

The id is a random UUID and not a counter because saved state outlives the process. After process death a counter would start again, and a restored activity could carry a number that a fresh activity also receives. With a random id, a restored activity finds nothing in `retainedCallbacks` and starts with an empty `PickerCallbacks`. That matches today's behaviour, where the fields are null in a new process until someone registers.

On destruction, the entry is removed as before, and `currentPickers` is cleared only if it is that entry, which keeps the existing rule about a newer activity's launchers. If the activity is not finishing and has at least one callback, its callbacks go into `retainedCallbacks` under its id. If it is finishing, nothing is kept, and the tracker drops its path to the callbacks. Only the callbacks are retained, never the launchers, because those belong to the registrations of the destroyed instance.

One limit remains. An activity the system destroys without finishing, and which the user never returns to, leaves its callbacks in that map until the process ends. I accept this: the entry cannot be dropped earlier without risking the recreation case, and activities that never registered a callback are not stored. The present fields hold their last callback for just as long, though only one of each kind.

Registration moves into a helper, `registerPickers`, so that both lambdas can close over the same local `callbacks` object. The order matters: the multi-image contract is registered first and the single-image one second, as today, because the activity result machinery derives its keys from registration order and a result that arrives after recreation is matched by key. Named arguments are evaluated in the order they are written, so the constructor call preserves this. The work still happens inside `onActivityCreated`, before the activity starts.

When there is no current launcher, both create methods return null, as they do now, but the callback is no longer stored. The caller has nothing to launch, so no result could rightly belong to that callback. Keeping it for the next activity would bring back the same mix-up. Within a single activity the latest callback still replaces the earlier one, and the comment on `createPickerLauncher` needs to say both things.

For callers, the signatures and the constructor stay the same. `ProvideSdkFactory` builds the tracker from one argument and `CampaignTrigger` receives it as a parameter, so neither needs to change. The comment at the top, which says results go to whichever callback was passed last, becomes false and has to be rewritten. The visible additions are one extra string in the saved state of each `ComponentActivity`, under a package-qualified key so that it does not clash with an activity's own keys, and the `UUID` import.

A test should create A and B, register `a` and `b` in turn, deliver a result through A's registration, and check that only `a` is called, for both the multi-image and the single-image picker. A second should recreate A between registering and delivering, twice in a row, and expect `a` each time, then register a new callback on the recreated instance and expect that one to win. A third should recreate two instances of the same class with different callbacks and check that they are not swapped. The last should finish A and confirm that a fresh instance without saved state does not inherit its callback.

@@ -3,8 +3,10 @@
  * and to hand out that activity's media-picker launchers. Lifecycle callbacks register two picker
  * launchers for each ComponentActivity when it is created and store them per activity. When an
  * activity is tracked on start or resume, as its UxFbLifecycleActivity annotation decides, its own
- * pair becomes current. Picker results go to whichever callback was last passed to
- * createPickerLauncher or createCaptureLauncher. The listener from setResultCallback is reset when
+ * pair becomes current. createPickerLauncher and createCaptureLauncher store their callback with
+ * the activity whose launcher they return, so a result only reaches a callback registered for the
+ * activity that opened the picker. An activity that is being recreated hands its callbacks over to
+ * its new instance. The listener from setResultCallback is reset when
  * a tracked annotated activity is destroyed without finishing, and stopped from a task posted once
  * an activity is tracked again.
  */
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.WeakHashMap
 
 import ru.ixrenia.pub.sdk.UxFbLifecycleActivity
@@ -38,13 +41,43 @@
      * recreated; resumeStateListener consumes it to call stop() exactly once.
      */
     private var resumePending: Boolean = false
-    private var multiImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
-    private var singleImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
-    /**
-     * Keys are weak, so entries for collected activities disappear; the pair holds the multi-image
-     * launcher first and the single-image launcher second.
-     */
-    private val activityLaunchers = WeakHashMap<Activity, Pair<ActivityResultLauncher<PickVisualMediaRequest>?, ActivityResultLauncher<PickVisualMediaRequest>?>>()
+
+    /**
+     * The callbacks registered for one activity. Kept apart from the launchers because they move on
+     * to the new instance when the activity is recreated, while the launchers do not.
+     */
+    private class PickerCallbacks {
+        var multiUri: ImagePickerHandler.PickCallback? = null
+        var singleUri: ImagePickerHandler.CaptureCallback? = null
+
+        fun isEmpty(): Boolean = multiUri == null && singleUri == null
+    }
+
+    /**
+     * Everything the tracker holds for one ComponentActivity. The stateId is written to the saved
+     * state, so a recreated activity can be matched with the instance it replaces.
+     */
+    private class ActivityPickers(
+        val stateId: String,
+        val callbacks: PickerCallbacks,
+        val multiImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
+        val singleImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+    )
+
+    /**
+     * The pickers handed out to callers, or null when there are none.
+     */
+    private var currentPickers: ActivityPickers? = null
+    /**
+     * Keys are weak, but a callback may refer to its own activity and so keep the key alive;
+     * onActivityDestroyed therefore removes the entry itself.
+     */
+    private val activityPickers = WeakHashMap<Activity, ActivityPickers>()
+    /**
+     * Callbacks of activities destroyed without finishing, by stateId, until the new instance
+     * claims them.
+     */
+    private val retainedCallbacks = HashMap<String, PickerCallbacks>()
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -53,26 +86,24 @@
                 // it happens in onActivityCreated. Each newly created activity replaces both
                 // launchers, and tracking an activity switches back to its own launchers.
                 if (activity is ComponentActivity) {
-                    multiImageLauncher =
-                        activity.registerForActivityResult(PickImagesContract()) { uris ->
-                            multiUriCallback?.invoke(uris)
-                        }
-
-                    singleImageLauncher =
-                        activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                            singleUriCallback?.invoke(uri)
-                        }
-                    activityLaunchers[activity] = multiImageLauncher to singleImageLauncher
+                    val pickers = registerPickers(activity, savedInstanceState)
+                    activityPickers[activity] = pickers
+                    currentPickers = pickers
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 // Current launchers are cleared only if they belong to the destroyed activity, so
                 // a newer activity's launchers stay in place.
-                activityLaunchers.remove(activity)?.let {
-                    if (multiImageLauncher === it.first) {
-                        multiImageLauncher = null
-                        singleImageLauncher = null
+                activityPickers.remove(activity)?.let {
+                    if (currentPickers === it) {
+                        currentPickers = null
+                    }
+                    // A picker may still be open over an activity that is being recreated, so its
+                    // callbacks wait for the new instance. A finished activity gets no more
+                    // results and its callbacks are let go.
+                    if (!activity.isFinishing && !it.callbacks.isEmpty()) {
+                        retainedCallbacks[it.stateId] = it.callbacks
                     }
                 }
                 ((activity::class).annotations.firstOrNull {
@@ -121,6 +152,9 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                activityPickers[activity]?.let {
+                    outState.putString(PICKER_STATE_ID, it.stateId)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -158,15 +192,17 @@
         stateListener = listener
     }
 
-    private var singleUriCallback: ImagePickerHandler.CaptureCallback? = null
-    private var multiUriCallback: ImagePickerHandler.PickCallback? = null
-    /**
-     * Replaces any earlier callback, so only the latest caller gets results; the returned launcher
-     * is null until a ComponentActivity is created, or after its owner is destroyed.
+    /**
+     * Stores the callback with the activity that owns the returned launcher. It replaces an earlier
+     * callback of that activity only, so other activities keep theirs. The returned launcher is
+     * null until a ComponentActivity is created, or after its owner is destroyed; the callback is
+     * not kept in that case.
      */
     override fun createPickerLauncher(callback: ImagePickerHandler.PickCallback): ActivityResultLauncher<PickVisualMediaRequest>? {
-        multiUriCallback = callback
-        return multiImageLauncher
+        return currentPickers?.let {
+            it.callbacks.multiUri = callback
+            it.multiImageLauncher
+        }
     }
 
     /**
@@ -174,8 +210,33 @@
      * callback.
      */
     override fun createCaptureLauncher(callback: ImagePickerHandler.CaptureCallback): ActivityResultLauncher<PickVisualMediaRequest>? {
-        singleUriCallback = callback
-        return singleImageLauncher
+        return currentPickers?.let {
+            it.callbacks.singleUri = callback
+            it.singleImageLauncher
+        }
+    }
+
+    /**
+     * Registers both launchers for a new activity and takes over the callbacks of the instance it
+     * replaces, if there is one. The multi-image launcher must stay first: a result that arrives
+     * after recreation is matched by the order of registration.
+     */
+    private fun registerPickers(activity: ComponentActivity, savedInstanceState: Bundle?): ActivityPickers {
+        val savedId = savedInstanceState?.getString(PICKER_STATE_ID)
+        val callbacks = savedId?.let { retainedCallbacks.remove(it) } ?: PickerCallbacks()
+        return ActivityPickers(
+            // Saved state outlives the process, so the id has to be unique across processes too.
+            stateId = savedId ?: UUID.randomUUID().toString(),
+            callbacks = callbacks,
+            multiImageLauncher =
+                activity.registerForActivityResult(PickImagesContract()) { uris ->
+                    callbacks.multiUri?.invoke(uris)
+                },
+            singleImageLauncher =
+                activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                    callbacks.singleUri?.invoke(uri)
+                }
+        )
     }
 
     private fun resumeStateListener() {
@@ -187,9 +248,8 @@
 
     private fun trackActivity(activity: Activity) {
         activityRef = WeakReference(activity)
-        activityLaunchers[activity]?.let {
-            multiImageLauncher = it.first
-            singleImageLauncher = it.second
+        activityPickers[activity]?.let {
+            currentPickers = it
         }
         // Posting delays the pending stop until the decor view's queue runs, after the current
         // lifecycle callback; if there is no window or decor view, nothing is posted and
@@ -203,4 +263,11 @@
         return activityRef.get()
     }
 
+    private companion object {
+        /**
+         * Key of the stateId in the saved state of an activity.
+         */
+        const val PICKER_STATE_ID = "xyz.dramenia.ui.picker_state_id"
+    }
+
 }
